The community feed lists every item it is given as one of three kinds of row: plain notifications, duet invites and achievements. A screen that wants to leave one kind out has to rebuild its own list and hand that over again on each refresh. Let a screen hide or show each kind, with the choice surviving a refresh and everything shown by default. It should also be able to ask how many items of a kind are held, hidden or not. An unknown kind is refused. Positions, including those given for invite taps, count listed rows only.

The adapter already decides which of three rows an item gets. In getItemViewType, type 21 with a non-empty message gives 2, types 61, 62 and 63 give 3, and everything else gives 1. That is exactly the knowledge needed to leave out a kind of row, yet nothing outside can use it except by asking position by position after the list has been filled.

On the input side there is only setItems, which clears the Vector called items and refills it from the caller's vector. Whatever goes in is listed. So a screen that wants fewer rows has to filter before calling, and filter again for every refresh, because the adapter remembers no preference. I know that the notification screen does something of this sort today: it calls setItems with a full list in one place and with an admin-only list in another.

If a screen filters by kind on its own, it has to copy the rule about type numbers and about the empty message. That rule is subtle: a type 21 item with no message is drawn as a plain row, so a filter that only looks at type 21 hides the wrong things. Keeping the rule in one place is the main reason to do the filtering inside the adapter.

The shape I settle on is two vectors. allItems holds everything the caller gave, and items holds what is listed. Keeping the name items for the listed rows means that code answering for positions keeps reading the same field. A small set of hidden row types decides what goes from the first vector to the second, and a private listShownItems does that refill whenever either input changes.

The alternative is to keep a single vector and give hidden items an empty row. It needs less state, but the count would still include hidden items, a ListView would probably draw dividers for them, and a fourth layout would be needed. Another alternative is a general predicate interface supplied by the screen. That is more flexible, but it pushes the type numbers back out to callers, which is the thing I want to avoid.

The row types become public constants, ROW_PLAIN, ROW_DUET_INVITE and ROW_FAME, with the values 1, 2 and 3 that are returned now. A caller needs a name for the kind it hides, and bare digits would make poor arguments. The view type count becomes ROW_FAME + 1, which is still 4. Every type returned stays below it, as a ListView requires.

To classify an item that has no position, the rule has to work on the item itself. I move it to a static rowTypeOf taking an Activity2, and getItemViewType passes it the item at the position. The conditions stay as they are, including the null check on message before its length is read. Filtering and drawing therefore cannot disagree about what an item is.

Take a vector of three items: type 21 with message "hi", type 21 with an empty message, and type 62. Under the present lines setItems puts all three in items and their view types are 2, 1 and 3. Under the new lines, with nothing hidden, the result is the same. After setRowTypeShown(ROW_FAME, false), items holds the first two, with types 2 and 1, and countItems(ROW_FAME) still answers 1.

Now hide ROW_PLAIN instead, from the same start. The item with the empty message goes, because it is classified as plain despite its type 21, and the type 62 item moves from position 2 to position 1. This shows the one real consequence of hiding: a position no longer has to match an index in the vector the screen passed in.

That matters for InviteClickListener, which receives a position and not an item. I leave its signature alone, because the notification screen implements it for two adapters, and say in its comment that the position counts listed rows and should be resolved through getItem. Until someone hides a kind, listed rows and the given vector line up as before. Whether those listeners index a list of their own still has to be checked before that screen starts hiding anything.

The default path should behave just as it does today. When the hidden set is empty, listShownItems copies allItems in one go and does not classify anything. An odd element is then not inspected any earlier than it is now. setItems still ends with notifyDataSetChanged and still takes a copy, so later changes to the caller's vector go unnoticed, and the hidden set is left alone so that the choice survives a refresh.

Toggling needs some care too. Set.add and Set.remove both report whether anything changed, so setRowTypeShown can return early when asked for the state it already has and spare the list a pointless redraw. An unknown row type throws IllegalArgumentException, since quietly hiding type 7 would look as if it had worked. One limit remains: what is listed is settled at setItems or at a toggle, so an item whose message changes afterwards is only filtered anew at the next of those.

The count by kind is there because a filtered list can be empty for two reasons. A screen that finds no rows should be able to tell a feed with nothing in it from a feed whose items are all hidden, and a filter control can use the same number as a label. countItems reads allItems, so its answer does not depend on what is hidden. isRowTypeShown lets such a control draw its current state.

Tests should pin the default first: with nothing hidden, the count, the order and the view types match the given vector. Then they should hide each kind in turn with the three-item vector above, paying attention to the type 21 item with an empty message, and show it again to see the original order return. Calling setItems with a kind hidden should keep it hidden, countItems should stay steady across toggles, and row types 0 and 4 should both be refused.

@@ -5,6 +5,9 @@
  * FameNotificationHolder. Clicks on the item, avatar, title and follow check are forwarded to the
  * listeners given to the setters. The UserItemListener from the constructor is passed to each
  * NotificationCell bind.
+ *
+ * Rows of one type can be hidden with setRowTypeShown. The adapter keeps every item it was given
+ * and lists only those whose row type is shown, so positions always count the listed rows.
  */
 package app.event3;
 
@@ -21,10 +24,23 @@
 import app.model2.UserProfile;
 import app.util.UserNameSpans;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CommunityAdapter extends BaseAdapter {
+    /** Row type of every item that has no layout of its own. */
+    public static final int ROW_PLAIN = 1;
+    /** Row type of a duet invite that carries a message. */
+    public static final int ROW_DUET_INVITE = 2;
+    /** Row type of an achievement. */
+    public static final int ROW_FAME = 3;
+
+    // Everything given to setItems, in the caller's order, whether it is listed or not.
+    private Vector<Activity2> allItems = new Vector<>();
+    // The listed part of allItems. getCount and getItem answer from this one.
     private Vector<Activity2> items = new Vector<>();
+    private Set<Integer> hiddenRowTypes = new HashSet<>();
     private Activity activity;
     private UserProfile currentUser = null;
     private UserNameSpans.UserItemListener itemListener;
@@ -32,6 +48,10 @@
     private FeedItemListener feedListener;
 
     public interface InviteClickListener {
+        /**
+         * The position counts the listed rows. While a row type is hidden it can differ from the
+         * index in the vector given to setItems, so look the item up with getItem.
+         */
         void onInviteClick(int position);
     }
 
@@ -47,7 +67,7 @@
     }
 
     /**
-     * Handles rows of view type 3. ListView only hands back a recycled view of the same type, so a
+     * Handles rows of type ROW_FAME. ListView only hands back a recycled view of the same type, so a
      * reused view here already carries a FameNotificationHolder tag. A click forwards the item
      * only when feedListener is set.
      */
@@ -74,12 +94,60 @@
 
     /**
      * The adapter's own Vector is refilled with the elements of the given vector, so later changes
-     * to the caller's vector are not seen.
+     * to the caller's vector are not seen. Row types that are hidden stay hidden for the new items.
      */
     public void setItems(Vector<Activity2> vector) {
-        this.items.clear();
-        this.items.addAll(vector);
+        this.allItems.clear();
+        this.allItems.addAll(vector);
+        listShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides all items of one row type, given as one of the ROW_ constants. All types are
+     * shown at first. Hidden items are kept and return to their old place when shown again.
+     */
+    public void setRowTypeShown(int rowType, boolean shown) {
+        checkRowType(rowType);
+        boolean changed = shown ? hiddenRowTypes.remove(rowType) : hiddenRowTypes.add(rowType);
+        if (!changed) return;
+        listShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowTypeShown(int rowType) {
+        checkRowType(rowType);
+        return !hiddenRowTypes.contains(rowType);
+    }
+
+    /**
+     * Counts the items of one row type, hidden or not. This tells an empty feed from one whose
+     * items are all hidden.
+     */
+    public int countItems(int rowType) {
+        checkRowType(rowType);
+        int count = 0;
+        for (Activity2 item : allItems) {
+            if (rowTypeOf(item) == rowType) count++;
+        }
+        return count;
+    }
+
+    private void listShownItems() {
+        items.clear();
+        if (hiddenRowTypes.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        for (Activity2 item : allItems) {
+            if (!hiddenRowTypes.contains(rowTypeOf(item))) items.add(item);
+        }
+    }
+
+    private static void checkRowType(int rowType) {
+        if (rowType < ROW_PLAIN || rowType > ROW_FAME) {
+            throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
     }
 
     public void setInviteListener(InviteClickListener inviteClickListener) {
@@ -107,36 +175,40 @@
 
     @Override
     public int getViewTypeCount() {
-        // The types returned are 1, 2 and 3, and each must be below this count, so the count has
-        // to stay above 3.
-        return 4;
+        // The types returned are the ROW_ constants, and each must be below this count, so the
+        // count has to stay above ROW_FAME, the highest of them.
+        return ROW_FAME + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Activity2 act = (Activity2) getItem(position);
+        return rowTypeOf((Activity2) getItem(position));
+    }
+
+    /** The one place that maps an item to its row type, for both drawing and hiding. */
+    private static int rowTypeOf(Activity2 act) {
         // Type 21 uses the duet-invite layout only when it has a non-empty message. With a null or
-        // empty message it falls through to type 1, as does any type other than 61, 62 and 63.
+        // empty message it falls through to ROW_PLAIN, as does any type other than 61, 62 and 63.
         if (act.type == 21 && act.message != null && act.message.length() > 0) {
-            return 2;
+            return ROW_DUET_INVITE;
         }
         if (act.type == 61 || act.type == 63 || act.type == 62)
-            return 3;
-        return 1;
+            return ROW_FAME;
+        return ROW_PLAIN;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        if (getItemViewType(position) == 3) {
+        if (getItemViewType(position) == ROW_FAME) {
             return bindFamousView(position, view, viewGroup);
         }
         NotificationCell cell = null;
-        // A new view is inflated for type 1 or type 2. A recycled view comes from the same type
-        // and already carries its NotificationCell.
+        // A new view is inflated for ROW_PLAIN or ROW_DUET_INVITE. A recycled view comes from the
+        // same type and already carries its NotificationCell.
         if (view == null) {
-            if (getItemViewType(position) == 1)
+            if (getItemViewType(position) == ROW_PLAIN)
                 view = LayoutInflater.from(activity).inflate(R.layout.item_community1, null);
-            else if (getItemViewType(position) == 2)
+            else if (getItemViewType(position) == ROW_DUET_INVITE)
                 view = LayoutInflater.from(activity).inflate(R.layout.item_community_duet_invite, null);
 
             cell = new NotificationCell(view, activity);
